Reading a malformed run of repeated entries (field 2) fails with low-level errors that say nothing about what was being read. A count below one gives an ArrayIndexOutOfBoundsException or NegativeArraySizeException. A count that outgrows the array fails the same opaque way. A run that stops early, or is broken by another tag, is read as if it were whole.

mergeFrom should instead throw IllegalStateException naming the field and, for entries, the slot and array size. The underlying failure should stay as the cause. Header failures should be reported the same way. Callers catching the old raw exceptions will see the new type.

Today the tag-18 branch of mergeFrom trusts `arrayLength` from `fjw.b(input, 18)`. It adds that count to the current length `i` and allocates `new Entry[(i + arrayLength)]`. The loop runs while `i < newArray.length - 1`, and the last slot is filled after the loop. That arithmetic assumes the count is at least one and the sum stays in range. Nothing checks either assumption.

Take `i` of 0 and a count of 0. The array has length 0 and the loop condition `0 < -1` is false. `newArray[0] = new Entry()` then throws ArrayIndexOutOfBoundsException. Now take 2 existing entries and a count of -5. The allocation asks for a length of -3 and throws NegativeArraySizeException. A count close to Integer.MAX_VALUE with existing entries wraps the sum negative and fails the same way. None of these messages mention entries, field 2 or the count, so whoever reads the trace has to rebuild the parser state by hand.

The second weakness is the discarded tag inside the loop. The comment says it "reads and discards the tag before the next entry". Per the comment on `arrayLength`, the count covers a run of tag-18 entries, so every tag read there should be 18. If the input ends early, `input.a()` yields 0, the same value the outer switch treats as end of input. If the run is interrupted, it yields some other tag. Either way the loop goes on and parses the next bytes as an Entry. The result is an array silently filled with garbage or empty entries, or a failure deep inside entry parsing that points nowhere near the real cause.

The third weakness is context. When `input.a(newArray[i])` or `input.a(this.header)` throws, the exception carries no field number and no slot index. With a five-slot array, knowing the failure was at slot 3 of 5 matters.

I keep the exception unchecked. mergeFrom declares nothing, `b(fjf)` simply returns its result, and the existing calls on `input` compile without a throws clause. So those calls probably only throw unchecked exceptions. Adding a checked exception would break every caller of mergeFrom and `b`. I also considered `fjh`, which `a(fjg)` already throws. But I do not know its constructors, and it belongs to the writing side, so using it here would be a guess. IllegalStateException fits: the parser has met input that does not match the state it counted. The original exception goes in as the cause so nothing is lost.

I put the checks and the per-entry read into two small private static helpers placed just before mergeFrom. `checkRunLength(existing, count)` rejects a count below 1. It also rejects a count greater than `Integer.MAX_VALUE - existing`, which is the overflow-safe form of "the sum would not fit", and it runs before anything is allocated. `readEntry(input, index, total)` creates the Entry, reads it, and wraps any RuntimeException with the slot index and array length. It is called from both the loop and the last-slot read after it, so both sites give the same message. The header read in case 10 gets its own try/catch naming field 1, since it is a single call.

Inside the loop, the discarded tag becomes a checked one. If it is not 18, I throw with the slot about to be read, `i + 1`, the array length and the tag actually read. I keep the structure where the last entry is read after the loop without consuming a tag, because the outer loop's `input.a()` depends on it. I update that comment to say why the tag is now checked.

State on failure needs care. `this.entries = newArray` still runs only after the whole run is read, so a failed run leaves the existing array as it was. That already held before, since the assignment was last. Earlier, `newArray[i]` was stored before being read. Now `readEntry` returns the entry only after a successful read. This is invisible outside, because `newArray` is local. The header is different: a failure partway through `input.a(this.header)` can leave a half-merged header. I do not change that, because the second-tag-10 reuse behaviour in the comment depends on merging into the same object.

With the new lines, the first example (0 existing, count 0) throws IllegalStateException "Invalid count 0 for a run of entries (field 2)" before allocating. For 2 existing and a count of 3, suppose reading the entry in slot 3 throws. The caller gets "Failed to read entry 3 of 5 (field 2)" with the original exception as cause, and `entries` still has its 2 old slots. If the tag read after slot 2 is 0 because the input ran out, the message is "Expected tag 18 before entry 3 of 5 but read tag 0". Today the code would carry on reading at end of input.

A valid run of any length still takes the same path. The count passes both checks, the allocation and copy are the same, every in-loop tag is 18, and each entry is read into the same slot. Serialization through `a(fjg)` and `a()` is not touched, so skipping null slots on output is unchanged.

The visible change for callers is the exception type on malformed input. Code that caught ArrayIndexOutOfBoundsException or NegativeArraySizeException from mergeFrom now gets IllegalStateException instead, and code that caught whatever the read calls threw now gets IllegalStateException with that exception as cause. The task says so. I extend the class comment to document the new failure behaviour and the guarantee that `entries` is only replaced after a complete run.

Tests should cover the following. A count of 0 and a negative count both give IllegalStateException, and `entries` stays unchanged. A count that overflows with existing entries is rejected. A run that ends early reports tag 0 with the right slot. An interrupted run reports the wrong tag. A failing entry read is wrapped with the correct index and keeps its cause. A failing header read names field 1. A normal two-run merge (2 existing plus 3 new) still gives 5 slots in order.

@@ -2,6 +2,9 @@
  * Holds an optional Header2 in field 1 and a repeated array of Entry in field 2. a(fjg) and a()
  * walk the array in order and skip null slots, so holes in entries are neither written nor
  * counted. mergeFrom appends parsed entries to the existing array instead of replacing it.
+ * A malformed run of entries, or a failure while reading the header or an entry, makes mergeFrom
+ * throw IllegalStateException naming the field and, for entries, the slot being read; the
+ * original failure is kept as the cause. entries is only replaced once a whole run has been read.
  */
 package unnamed;
 
@@ -57,6 +60,27 @@
         return serializedSize;
     }
 
+    private static void checkRunLength(int existing, int count) {
+        if (count < 1) {
+            throw new IllegalStateException("Invalid count " + count + " for a run of entries (field 2)");
+        }
+        if (count > Integer.MAX_VALUE - existing) {
+            throw new IllegalStateException("Run of " + count + " entries (field 2) does not fit after "
+                    + existing + " existing entries");
+        }
+    }
+
+    private static Entry readEntry(fjf input, int index, int total) {
+        Entry entry = new Entry();
+        try {
+            input.a(entry);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read entry " + index + " of " + total
+                    + " (field 2)", e);
+        }
+        return entry;
+    }
+
     public HeaderEntriesMessage mergeFrom(fjf input) {
         int tag;
         while(true) {
@@ -70,30 +94,39 @@
                     if (this.header == null) {
                         this.header = new Header2();
                     }
-                    input.a(this.header);
+                    try {
+                        input.a(this.header);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to read header (field 1)", e);
+                    }
                     continue;
                 case 18:
                     // arrayLength is the count from fjw.b for this run of tag-18 entries, and the
                     // array grows by that many. Example: 2 existing entries and a count of 3 give
                     // a 5-slot array, with slots 0 and 1 copied, slots 2 and 3 filled in the loop,
-                    // and slot 4 filled after it.
+                    // and slot 4 filled after it. A count below 1, or one that would push the array
+                    // past Integer.MAX_VALUE slots, is rejected before anything is allocated.
                     int arrayLength = fjw.b(input, 18);
                     int i = this.entries == null ? 0 : this.entries.length;
+                    checkRunLength(i, arrayLength);
                     Entry[] newArray = new Entry[(i + arrayLength)];
                     if (i != 0) {
                         System.arraycopy(this.entries, 0, newArray, 0, i);
                     }
                     while (i < newArray.length - 1) {
-                        newArray[i] = new Entry();
-                        input.a(newArray[i]);
-                        // Reads and discards the tag before the next entry. The last entry is read
-                        // after the loop without this call, so the outer loop's input.a() picks up
-                        // the following tag.
-                        input.a();
+                        newArray[i] = readEntry(input, i, newArray.length);
+                        // Reads the tag before the next entry. It was counted as part of this run,
+                        // so anything other than tag 18 means the run is not what was counted.
+                        // The last entry is read after the loop without this call, so the outer
+                        // loop's input.a() picks up the following tag.
+                        int nextTag = input.a();
+                        if (nextTag != 18) {
+                            throw new IllegalStateException("Expected tag 18 before entry " + (i + 1)
+                                    + " of " + newArray.length + " but read tag " + nextTag);
+                        }
                         i++;
                     }
-                    newArray[i] = new Entry();
-                    input.a(newArray[i]);
+                    newArray[i] = readEntry(input, i, newArray.length);
                     this.entries = newArray;
                     continue;
                 default:
